The collection views of this map reach its entries through index-based calls, but those calls never check the index they are given. An index at or past the current size does not fail. A read quietly returns null or a stale slot. A write through `setValue` drops the value into unused space, where the map never sees it but the array still holds a reference. An offset other than key or value reads a neighbouring entry. Out-of-range indexes and bad offsets should fail loudly, so that misuse or a stale view shows up at once instead of corrupting or hiding data.

Every view over this map (entry set, key set and values) routes through the anonymous MapCollections adapter built in getCollection. Three of its methods take an entry index and turn it straight into an array position: colGetEntry reads `array[(index << 1) + offset]`, colSetValue writes `array[(index << 1) + 1]`, and colRemoveAt passes the index to removeAt. None of them compares the index with `size`, and colGetEntry does nothing with `offset` beyond adding it.

That matters because the backing array is a capacity, not an exact fit. The copy constructor and putAll both call ensureCapacity ahead of time, so the array usually has free slots past the last live entry. A negative index already fails, because the computed position is negative and Java's array check throws. An index from `size` up to the end of the capacity does not fail at all. Take a map holding two entries whose arrays have room for four. colGetEntry(2, 1) reads slot 5 and returns null, which a caller cannot tell apart from a real null value. colGetEntry(0, 2) reads slot 2, which is the key of entry 1, and hands it back as if it belonged to entry 0.

The write path is worse. If an entry or iterator from one of the views holds index 1 and the map then loses an entry through some other route, size drops to 1. A later setValue on that entry probably ends up as colSetValue(1, v). It writes v into slot 3 and returns null as the "old value". The value is lost to the map, because get will never find it. The object is also still reachable from the array, even though removal in the base class presumably clears freed slots so they do not retain garbage. Nothing signals that anything went wrong.

I want these paths to throw instead. I'll add one private helper on ArrayMap that rejects any index outside zero to size minus one with an IndexOutOfBoundsException, with a message giving both numbers. colGetEntry, colSetValue and colRemoveAt all call it before touching the arrays. colGetEntry also rejects any offset other than 0 or 1 with an IllegalArgumentException, since only those two stay inside one entry's pair of slots. With the fix, the two-entry example gives "index=2, size=2" for colGetEntry(2, 1) and "offset=2" for colGetEntry(0, 2). The stale setValue now throws "index=1, size=1" and leaves slot 3 untouched.

I considered putting the checks in the view classes, in their iterators and entries. That would mean repeating them in every view, and any future caller of the adapter would still go unchecked. The adapter methods are the one narrow place where an index becomes an array position, so guarding there covers every view at once. I also considered throwing ConcurrentModificationException for the stale case. But the adapter cannot tell a stale index from a plain wrong one, and IndexOutOfBoundsException describes exactly what it does know. removeAt in the base class may already check its argument. Checking in colRemoveAt anyway is harmless, and it gives all three adapter calls the same behaviour and message.

Behaviour for valid input does not change. Every index below size and every offset of 0 or 1 reads and writes the same slots as before, and colSetValue still returns the previous value. colGetSize, colIndexOfKey, colIndexOfValue, colPut and colClear take no index, so they stay as they are. The helper reads `size` at call time, so it always reflects the current state of the map and not the state when the adapter was cached.

The existing comment in colGetEntry about entry 2 with offset 1 reading slot 5 is still true, and I'll keep it. I'll add short comments next to the new checks explaining why an index past size would otherwise be accepted. That reason lives in this file, in the ensureCapacity calls, and is not obvious from the adapter alone.

A test should build a small map, keep a reference to getCollection, and assert the following. colGetEntry at size, colSetValue at size and colRemoveAt at size each throw IndexOutOfBoundsException. colGetEntry with offset 2 or -1 throws IllegalArgumentException. After a rejected colSetValue the map's size and contents are unchanged. colGetEntry and colSetValue at the last valid index still behave as before.

@@ -56,8 +56,20 @@
     }
 
     /**
+     * Rejects an entry index that does not name a live entry. The backing arrays usually have
+     * room past the last entry (ensureCapacity reserves it ahead of time), so without this check
+     * an index at or beyond size would read or write a free slot instead of failing.
+     */
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
+    /**
      * Builds the adapter once and caches it in collections. Each method of the adapter forwards to
-     * this map or reads its arrays directly.
+     * this map or reads its arrays directly, after checking that any entry index it is given is in
+     * range.
      */
     public final MapCollections<K, V> getCollection() {
         if (collections == null) {
@@ -69,6 +81,12 @@
 
                 @Override
                 public Object colGetEntry(int index, int offset) {
+                    ArrayMap.this.checkEntryIndex(index);
+                    // Only 0 (the key) and 1 (the value) stay inside one entry; any other offset
+                    // would land on a slot of a neighbouring entry.
+                    if (offset != 0 && offset != 1) {
+                        throw new IllegalArgumentException("offset=" + offset);
+                    }
                     // Maps an entry index and offset to a slot. For example, entry 2 with offset 1
                     // reads slot 5, the value of the third entry.
                     return ArrayMap.this.array[(index << 1) + offset];
@@ -96,6 +114,9 @@
 
                 @Override
                 public V colSetValue(int index, V value) {
+                    // A stale index past size would otherwise plant the value in a free slot,
+                    // where the map never finds it but the array still holds a reference.
+                    ArrayMap.this.checkEntryIndex(index);
                     SimpleArrayMap<K, V> map = ArrayMap.this;
                     // Values sit at odd positions, after their keys
                     int valueIndex = (index << 1) + 1;
@@ -107,6 +128,7 @@
 
                 @Override
                 public void colRemoveAt(int index) {
+                    ArrayMap.this.checkEntryIndex(index);
                     ArrayMap.this.removeAt(index);
                 }
 
